The warning dialog always shows the same built-in title and message, so every flow that opens it gets identical wording even when the situation differs. Whoever starts the screen should be able to name other string resources for the title and the message in the launch Intent. When nothing is passed, or a name does not exist, the dialog should look exactly as it does today.

Today `onCreate` builds the `CustomDialog` with fixed resource names. It looks up "wk_upgrade_dialog_warning_title" and "wk_upgrade_dialog_warning_message" through `ResourceUtils.getResId` and passes the ids to `setTitle` and `setMessage`. The activity never reads its launch Intent. A caller that wants the same confirm and cancel flow with different wording has no way to ask for it, short of a copy of the whole activity. The button handling, the stats events and message 4 to `UpgradeManager` would stay the same in that copy, so copying is wasteful.

I want two optional string extras. Each holds the name of a string resource, one for the title and one for the message. The names go through the same `ResourceUtils.getResId(name, this)` call the file already uses. I pass resource names rather than literal text because the file works in resource names throughout: `setTitle` and `setMessage` are fed ids here, and localisation stays in the resource files. The extra keys become public constants on the activity, because callers must use them by name. The button labels stay fixed. The positive and negative meanings are tied to arg1 values 0 and 1, and changing their wording is a separate concern.

A small private helper holds the fallback logic. It reads the extra from `getIntent()`. If the value is missing or has length 0, it uses the default name. If a name is given, it resolves it, and a result of 0 also falls back to the default. `getResId` probably wraps `getIdentifier`, which returns 0 for an unknown name, so a misspelled or removed resource name still gives the built-in text and never a blank or failing dialog. That 0 return still has to be checked in `ResourceUtils`. The existing launcher in `DownloadStrategy` builds a plain Intent for `WarningAct` with no extras, so it keeps the current behaviour. The stats events, the cancel-on-back handling and the message sent to `UpgradeManager` do not change.

Two examples. Under the current lines, any Intent, with or without extras, shows the ids for "wk_upgrade_dialog_warning_title" and "wk_upgrade_dialog_warning_message". Under the new lines, an Intent with no extras shows those same two ids. An Intent whose title extra names an existing string resource shows that resource as the title, and the message stays the default because its extra is absent. If the title extra names a resource that does not exist, the lookup gives 0 and the default title is used.

A test should pin down four cases: with no extras, the ids match the defaults; an empty-string extra is treated like a missing one; a valid name replaces only its own field; and an unknown name falls back rather than passing 0 to the builder.

@@ -19,14 +19,41 @@
 
 public class WarningAct extends Activity {
 
+    /**
+     * Optional Intent extra: name of a string resource shown as the dialog title instead of the
+     * default warning title.
+     */
+    public static final String EXTRA_TITLE_RES = "wk_upgrade_extra_title_res";
+
+    /**
+     * Optional Intent extra: name of a string resource shown as the dialog message instead of the
+     * default warning message.
+     */
+    public static final String EXTRA_MESSAGE_RES = "wk_upgrade_extra_message_res";
+
+    /**
+     * Resolves the resource named by the given Intent extra, falling back to the default name when
+     * the extra is missing, empty or does not resolve to a resource.
+     */
+    private int resolveTextRes(String extraKey, String defaultName) {
+        String name = getIntent().getStringExtra(extraKey);
+        if (name != null && name.length() > 0) {
+            int resId = ResourceUtils.getResId(name, this);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return ResourceUtils.getResId(defaultName, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UpgradeStats.reportEvent("upgrade_1031");
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(ResourceUtils.getResId("wk_upgrade_dialog_warning_title", this));
-        builder.setMessage(ResourceUtils.getResId("wk_upgrade_dialog_warning_message", this));
+        builder.setTitle(resolveTextRes(EXTRA_TITLE_RES, "wk_upgrade_dialog_warning_title"));
+        builder.setMessage(resolveTextRes(EXTRA_MESSAGE_RES, "wk_upgrade_dialog_warning_message"));
         builder.setPositiveButton(ResourceUtils.getResId("wk_upgrade_dialog_ok", this),
                 new DialogInterface.OnClickListener() {
                     @Override
